A login attempt can fail without the user ever being told. A network error or bad HTTP response does nothing at all. A reply with an unrecognised error code only writes a log line. A "-8" or "-9" reply that lacks a "msg" field falls through to the generic failure toast, so "-8" never opens account creation. Every failed login should give visible feedback, and code-specific handling should not depend on "msg" being present.

The handler reports results only from ReplyDataHandler, and only on some paths. OnNetError and OnResponseCodeError have empty bodies. If the request never gets a usable reply, nothing is logged and nothing is shown, and the login screen just sits there. Inside ReplyDataHandler, the error part after the code "1" branch reads msg with obj.getString("msg"), logs it, and then only reacts to "-8" and "-9". Any other non-success code ends the method with no toast. getString also throws JSONException when "msg" is missing. That exception is caught at the bottom and turned into the generic LoginFail toast, so a "-8" reply without a message never shows UJAccountInvalid and never switches to FRAME_ID_UJCREATE.

For the two error callbacks, I give each an error log line and the same LoginFail toast that the JSON failure path already uses, so the user sees one consistent failure message. I keep the text generic and do not invent new string resources; the handler already uses LoginFail for the "something went wrong" case. These callbacks probably run instead of OnNetReply, so code stays "" and the hashed-account follow-up in OnNetReply is still not triggered. That matches the field's comment.

For the reply path, I read msg with optString, which org.json already provides. A missing field then becomes "" instead of an exception, and the code-specific branches always run. I add a final else to the -8/-9 chain that shows LoginFail, so every code other than "1" produces exactly one toast. I considered moving the toast to the top of the error section, before the branching. That would stack two toasts for -8 and -9, so a fallback branch is cleaner. I also update the comment above the block, because it currently says only -8 and -9 get messages.

Examples. A reply with status "0", code "-3" and msg "x" now logs "API Reply msg : x" and shows nothing; afterwards it logs the same line and shows LoginFail. A reply with status "0" and code "-8" but no msg now throws, prints a stack trace and shows LoginFail; afterwards it logs "API Reply msg : ", shows UJAccountInvalid and switches to the create frame. A network failure now does nothing; afterwards it logs the exception text and shows LoginFail. The success path, the non-"0" status path and the missing SVRCB/"0" levels behave exactly as before.

A test should pin down four things: one toast for an unknown code; the -8 frame switch when msg is absent; a toast from OnNetError and from OnResponseCodeError; and no call to RequestHashedAccountIdBySnsV2 in any of these cases.

@@ -79,11 +79,16 @@
 	@Override
 	public void OnNetError(String ex) 
 	{
+		// No usable reply means the login failed; the user must still be told.
+		UjLog.LogErr("LoginByUJAccountIdHandler OnNetError : " + ex);
+		UjTools.SafeToast(UjTools.GetStringResource("LoginFail"));
 	}
 
 	@Override
 	public void OnResponseCodeError(String header, int Code) 
 	{
+		UjLog.LogErr("LoginByUJAccountIdHandler OnResponseCodeError : " + header + " Code : " + Code);
+		UjTools.SafeToast(UjTools.GetStringResource("LoginFail"));
 	}
 
 	@Override
@@ -138,9 +143,10 @@
 				return;
 			}
 			
-			// Reached for every code other than "1". Only -8 and -9 get specific messages, and -8
-			// also opens the account-creation frame.
-			msg = obj.getString("msg");
+			// Reached for every code other than "1". -8 and -9 get specific messages, and -8
+			// also opens the account-creation frame; any other code gets the generic failure
+			// toast. A missing msg must not skip the code-specific handling.
+			msg = obj.optString("msg");
 			UjLog.LogErr("API Reply msg : " + msg);
 			if(code.equals("-8") == true)
 			{
@@ -150,6 +156,10 @@
 			else if(code.equals("-9") == true)
 			{
 				UjTools.SafeToast(UjTools.GetStringResource("UJAccountPasswordError"));
+			}
+			else
+			{
+				UjTools.SafeToast(UjTools.GetStringResource("LoginFail"));
 			}
 
 		} catch (JSONException j)
